WorkoutLiveData exposes interval figures only as raw time and distance pairs, so each screen must pick the pair matching the interval type and divide it. Add get_interval_progress, returning a 0 to 1 fraction for either type that is safe before an interval has a total.

The live data holds interval_type next to an elapsed and total time and a current and total distance, all starting at zero. Nothing ties the type to the pair it selects, and nothing combines a pair into progress. A caller who wants to draw a bar has to know that rule and do the division itself. TimerPageFragment, for instance, divides interval_current_distance by interval_total_distance on its own. The rule belongs with the fields, so I want it answered here.

I prefer a method computed on demand to another public field. A stored fraction would have to be refreshed whenever one of the figures changes, and those are probably written from native code, so it could easily go stale. Reading the pair at call time avoids that and needs no native change. The name follows the snake_case of get_minimum_interval_count beside it. Only the distance type switches to the distance pair; any other value uses time, which matches the zero default of interval_type.

Two cases need care. Before an interval has a total, dividing the fields directly gives 0 / 0, which is NaN in floating point; the method returns 0 instead. A runner can also pass the target slightly before the next interval begins: with a distance interval at 1030 of 1000, plain division gives 1.03, while the method gives 1. Within range the value is the ordinary quotient, so 250 of 1000 by distance and 30 of 120 by time both give 0.25. A negative current value is held at 0.

The fields keep their names, types and defaults, so code reading them directly still works, and screens can move to the method when convenient. A test should fill both pairs with different ratios and flip interval_type, to prove that the right pair is used, then pin the zero total and the overshoot for each type. I also want a short comment at the fields, so that someone reading interval_type learns which figures count and where the fraction comes from.

@@ -52,6 +52,8 @@
     public double cadence_last_update_time = 0;
     public float estimated_cadence = 0.0f;
     public double estimated_cadence_last_update_time = 0;
+    // interval_type decides which pair below counts, time or distance; get_interval_progress
+    // turns that pair into a fraction.
     public int interval_type = 0;
     public double interval_current_elapsed_time = 0;
     public double interval_total_time = 0;
@@ -258,6 +260,22 @@
     public void sync_user_level() {
         native_sync_user_level();
     }
+    /**
+     * Progress through the current interval from 0 to 1, by time or by distance depending on
+     * interval_type. It is 0 while the interval has no total, and stays at 1 past the target.
+     */
+    public float get_interval_progress() {
+        double current = interval_current_elapsed_time;
+        double total = interval_total_time;
+        if (interval_type == _interval_type_distance) {
+            current = interval_current_distance;
+            total = interval_total_distance;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, current / total));
+    }
     public int get_minimum_interval_count() {
         return native_get_minimum_interval_count();
     }
